The three int-coded types nested in the whiteboard engine interface (undo type, shape type, connection status) are hand-built enum imitations. Their constants are public, non-final static fields, so any code can reassign them. Each type only works because a Vector registry happens to be declared above the constants. They cannot be used in a switch or an exhaustive Kotlin `when`. ConnectionStatus also reports an unknown code as a "MessageCateGory" error.

They should become real, immutable enumerations with the same names, codes, lookup and text. The only change callers should notice is that the ConnectionStatus error names the right type.

Today each of the three nested types is an ordinary class with a private constructor that takes an int code and a display string. The constructor stores both and appends the new instance to a private static Vector. `fromInt` walks that Vector by index and returns the first instance whose `mValue` matches. If nothing matches it throws a RuntimeException. `toString` returns the stored string and `value()` returns the code. The constants themselves are `public static` fields initialised with `new`, and none of them is final.

The pattern has several weaknesses, all visible in the lines themselves. First, because the fields are not final, `EWBEngine.ShapeType.LINE = null;` compiles from anywhere. After such an assignment the registry still holds the old instance, so `fromInt(7)` and the field no longer agree.

Second, the whole scheme depends on initialisation order. Two comments exist only to warn that the Vector must be declared above the constants, or the first constructor call would hit a null registry.

Third, the display strings repeat every constant's name by hand. A typo there would make `toString` lie.

Fourth, the three copies of `fromInt` have already drifted. ConnectionStatus throws "MessageCateGory not found [" + i + "]", a message naming some other type. For code 2 the caller gets an exception naming a type that has nothing to do with connection status.

Finally, these are not enums to the language, so no switch or exhaustive `when` over a shape or status is possible, and EnumMap or EnumSet cannot be used.

The natural fix is to turn all three into Java enums that keep the same constant names, the same int codes, the same `fromInt` and `value()` methods, and the same lookup order. Nested enums in an interface are implicitly public and static, just as the nested classes are today. Every existing use keeps compiling: constant access such as `EWBEngine.ConnectionStatus.fromInt(status)`, `ShapeType.fromInt(shape.index)`, `EwbUndoType.fromInt(undoType.index)`, `undoType.value()`, and the `ShapeType.OVAL_CURVE.value()` comparison all bind to the same members. Constants become implicitly final. The language guarantees they are initialised before anything else in the type, which removes the ordering hazard and both warning comments with it.

I considered a lighter route the code itself suggests: mark the fields final and pull the three scanning loops into one shared generic helper. That would close the reassignment hole. It would still leave the hand-kept registry, the duplicated name strings and the ordering constraint. It would also add a helper type to a public interface, and it would still not give switch support. The enum version is smaller in the end and removes whole categories of mistakes rather than guarding against them.

Inside each enum, `fromInt` now iterates the compiler-generated `values()` array instead of the private Vector. That array is in declaration order, so lookup order is exactly as before, and a duplicated code would still resolve to the earlier constant. The private `values` field disappears, which is safe because it was private. The generated static method `values()` is what takes its role, and nothing outside the type could have touched the old field.

The separate display string goes away too. The default enum `toString` returns `name()`, and every stored string today is identical to its field name: "TYPE_NOACTON", "OVAL_FILL", "STATUS_CONNECTED" and so on. So `toString` output is unchanged for every constant, including the odd TYPE_NOACTON spelling. I keep that spelling as it stands, because renaming it would break callers.

I keep `mValue` as `protected final int`, exactly as declared today. A protected member is still accessible within the package, so any code in the same package that might read it directly keeps working. The constructors lose their explicit string parameter and their `private` keyword, since enum constructors are implicitly private. The type-level doc comments stay, because they remain true. Undo codes are still 0 to 3 with `fromInt(4)` throwing. Shape codes still start at 1 so `fromInt(0)` throws. Connection status still has exactly 0 and 1.

The header comment of the file currently describes the private-constructor-plus-registry mechanism. That description would become false, so I rewrite those sentences to say the types are enums that carry the int codes and that `fromInt` looks a code up in declaration order and throws for an unknown one. The `java.util.Vector` import has no remaining use and goes.

Two concrete inputs show the difference. Take `ShapeType.fromInt(7)`. Today the loop reaches the seventh registered instance and returns LINE, whose `value()` is 7 and whose `toString()` is "LINE". After the change the loop over `values()` reaches the same constant at the same position and returns LINE, with `value()` 7 and `toString()` "LINE" from `name()`. Nothing observable changes.

Now take `ConnectionStatus.fromInt(2)`. Today it throws a RuntimeException with the message "MessageCateGory not found [2]". After the change it throws a RuntimeException with "ConnectionStatus not found [2]". The exception type is unchanged and only the text is corrected to match the pattern the other two types already use. This is the one difference a caller could notice, and the engine implementation that forwards native status codes through this method probably only ever passes 0 or 1 anyway.

One edge case deserves care. Enums expose `ordinal()`, and for ShapeType the ordinal differs from the code: OVAL_FILL has ordinal 0 but code 1. Anything crossing the native boundary must keep using `value()` and `fromInt`, never `ordinal()` or `valueOf`. Current callers already do, so this is a note for future code rather than something to change now. Identity comparison keeps working because there is still exactly one instance per constant. The extra implicit serialisability of enums does not affect any wire format, because what goes to native code is still the int from `value()`.

A test should pin down the contract that callers rely on. For every constant in each of the three types, `fromInt(c.value())` should return `c` and `toString()` should equal the constant's name. The codes should be fixed explicitly: 0 through 3 for the undo types, 1 through 8 for shapes, 0 and 1 for connection status. The out-of-range codes should throw RuntimeException: 4 and -1 for EwbUndoType, 0 and 9 for ShapeType, and 2 for ConnectionStatus. The ConnectionStatus message should now start with "ConnectionStatus not found". A small check that a switch over ShapeType compiles and dispatches by constant would guard the main new capability.

@@ -1,35 +1,28 @@
 /*
  * Declares the whiteboard engine contract: drawing settings (shape, line width, pen and fill
  * colours, undo behaviour), undo and clear, canvas resize, teardown and listener registration. Its
- * three nested classes follow the int-coded pattern of the EMEngine types. A private constructor
- * adds each constant to a static registry, and fromInt scans that registry in declaration order,
- * throwing a RuntimeException for an unknown code.
+ * three nested enums carry the int codes of the EMEngine types. Each constant keeps its code,
+ * and fromInt looks a code up in declaration order, throwing a RuntimeException for an unknown
+ * code.
  */
 package em.common;
-
-import java.util.Vector;
 
 public interface EWBEngine {
 	/**
 	 * Undo behaviour codes 0 to 3, passed to setUndoType. fromInt(4) throws.
 	 */
-	class EwbUndoType {
+	enum EwbUndoType {
+		TYPE_NOACTON(0),
+		TYPE_3SEC(1),
+		TYPE_5SEC(2),
+		TYPE_10SEC(3);
 
 		protected final int mValue;
-		private final String mStringValue;
-		/**
-		 * Must stay above the constants so that it is initialised before the first constructor
-		 * call registers an instance.
-		 */
-		private static Vector<EwbUndoType> values = new Vector<EwbUndoType>();
-		private EwbUndoType(int value,String stringValue) {
+		EwbUndoType(int value) {
 			mValue = value;
-			EwbUndoType.values.addElement(this);
-			mStringValue = stringValue;
 		}
 		public static EwbUndoType fromInt(int i) {
-			for (int j = 0; j < values.size(); j++) {
-				EwbUndoType obj = (EwbUndoType) values.elementAt(j);
+			for (EwbUndoType obj : values()) {
 
 				if (obj.mValue == i) {
 					return obj;
@@ -39,38 +32,30 @@
 			throw new RuntimeException("EwbUndoType not found [" + i + "]");
 		}
 
-		public String toString() {
-			return mStringValue;
-		}
-
 		public int value() {
 			return mValue;
 		}
-		public static EwbUndoType TYPE_NOACTON = new EwbUndoType(0,"TYPE_NOACTON");
-		public static EwbUndoType TYPE_3SEC = new EwbUndoType(1,"TYPE_3SEC");
-		public static EwbUndoType TYPE_5SEC = new EwbUndoType(2,"TYPE_5SEC");
-		public static EwbUndoType TYPE_10SEC = new EwbUndoType(3,"TYPE_10SEC");
 	}
 	/**
 	 * Drawing shape codes. They start at 1, so fromInt(0) throws instead of returning a default
 	 * shape.
 	 */
-	class ShapeType {
-		/**
-		 * Declared before the fields here, but still above the constants, which is the position
-		 * the registration needs.
-		 */
-		private static Vector<ShapeType> values = new Vector<ShapeType>();
+	enum ShapeType {
+		OVAL_FILL(1),
+		OVAL_CURVE(2),
+		RECTANGLE_FILL(3),
+		RECTANGLE_CURVE(4),
+		TRIANGLE_FILL(5),
+		TRIANGLE_CURVE(6),
+		LINE(7),
+		PENCIL(8);
+
 		protected final int mValue;
-		private final String mStringValue;
-		private ShapeType(int value, String stringValue) {
+		ShapeType(int value) {
 			mValue = value;
-			ShapeType.values.addElement(this);
-			mStringValue = stringValue;
 		}
 		public static ShapeType fromInt(int i) {
-			for (int j = 0; j < values.size(); j++) {
-				ShapeType obj = (ShapeType) values.elementAt(j);
+			for (ShapeType obj : values()) {
 				if (obj.mValue == i) {
 					return obj;
 				}
@@ -78,59 +63,37 @@
 			throw new RuntimeException("ShapeType not found [" + i + "]");
 		}
 
-		public String toString() {
-			return mStringValue;
-		}
-
 		public int value() {
 			return mValue;
 		}
-		public static ShapeType OVAL_FILL = new ShapeType(1, "OVAL_FILL");
-		public static ShapeType OVAL_CURVE = new ShapeType(2, "OVAL_CURVE");
-		public static ShapeType RECTANGLE_FILL = new ShapeType(3, "RECTANGLE_FILL");
-		public static ShapeType RECTANGLE_CURVE = new ShapeType(4, "RECTANGLE_CURVE");
-		public static ShapeType TRIANGLE_FILL = new ShapeType(5, "TRIANGLE_FILL");
-		public static ShapeType TRIANGLE_CURVE = new ShapeType(6, "TRIANGLE_CURVE");
-		public static ShapeType LINE = new ShapeType(7, "LINE");
-		public static ShapeType PENCIL = new ShapeType(8, "PENCIL");
 	}
 	  /**
 	   * Two connection states, 0 for disconnected and 1 for connected, delivered through
 	   * IEWBEventLinstener.onConnectionStatus. Any other code throws.
 	   */
-	  class ConnectionStatus {
+	  enum ConnectionStatus {
+	  	STATUS_DISCONNECTED(0),
+	  	STATUS_CONNECTED(1);
 
 	  	protected final int mValue;
-	  	private final String mStringValue;
-	  	private static Vector<ConnectionStatus> values = new Vector<ConnectionStatus>();
 
-	  	private ConnectionStatus(int value,String stringValue) {
+	  	ConnectionStatus(int value) {
 	  		mValue = value;
-	  		ConnectionStatus.values.addElement(this);
-	  		mStringValue = stringValue;
 	  	}
 	  	public static ConnectionStatus fromInt(int i) {
-	  		for (int j = 0; j < values.size(); j++) {
-	  			ConnectionStatus obj = (ConnectionStatus) values.elementAt(j);
+	  		for (ConnectionStatus obj : values()) {
 
 	  			if (obj.mValue == i) {
 	  				return obj;
 	  			}
 	  		}
 
-	  		throw new RuntimeException("MessageCateGory not found [" + i + "]");
-	  	}
-
-	  	public String toString() {
-	  		return mStringValue;
+	  		throw new RuntimeException("ConnectionStatus not found [" + i + "]");
 	  	}
 
 	  	public int value() {
 	  		return mValue;
 	  	}
-
-	    public static ConnectionStatus STATUS_DISCONNECTED = new ConnectionStatus(0, "STATUS_DISCONNECTED");
-        public static ConnectionStatus STATUS_CONNECTED = new ConnectionStatus(1, "STATUS_CONNECTED");
 	}
 	 int registerEventHandler(IEWBEventLinstener listener);
 
